In queryZmBillInfo, the rule for turning a date's text into the export format is written out twice, once for the bill and once for each order. The whole conversion of an order also sits inline in the innermost loop, so the bill logic is hard to follow. The failure branch fills in a response that nobody ever receives, which misleads readers about what callers get. Please simplify the method so that the date rule exists once, order conversion reads separately from bill handling, and the failure branch does only what matters. Results and exceptions must stay exactly as they are.

The method mixes two levels of work. It walks the bills, and inside that walk it also builds each OrderInfoBO step by step: copy the properties, rewrite the creation date, ask the member service for an organization name, translate two statuses, add to the list. A reader who only wants to know how a bill becomes a response row has to read through all of that first. Nothing here computes a wrong value; the trouble is that the structure hides what happens.

The clearest duplication is the date handling. The bill date and the order creation date each go through the same expression: a new SimpleDateFormat with the pattern EEE MMM dd HH:mm:ss zzz yyyy and Locale.US parses the text, and format writes it out as yyyy-MM-dd HH:mm:ss. The pattern and the locale are spelled out in both places. If someone adjusted one and missed the other, bills and orders in the same export would disagree about dates.

The two conversions also share the variable dd, which is declared before the bill loop as an empty string and then overwritten for every kept bill and every order of such a bill. Each value is used on the very next line and never again. The wide scope suggests that something carries over between iterations, when nothing does. Once the conversion returns its result directly, both dd and the shared format variable can go.

The third awkward spot is the catch block. It sets a failure description, the code 18000 and the partly built rows on rsp, then throws PfscExtBusinessException. rsp is a local variable and the throw leaves the method, so those values never reach anyone. The existing comment even says so. Keeping assignments that need a comment to explain their uselessness is worse than dropping them, because a quick reader may still conclude that callers can receive 18000.

I put the date rule in a small private method, reformatDate, that takes the text and returns the reformatted text. I pass a String and leave the toString calls at the two call sites. That way the helper says plainly that it works on text, and I need not assume anything about the declared types of getBillDate and getOrderCreateDate. A missing date still fails with a NullPointerException at toString, inside the try, just as it does now.

It is tempting to skip the round trip and format the date object directly, since turning a date into text and parsing it back looks wasteful. I leave it alone. The getters probably return java.util.Date, but that still has to be checked in the value objects, and a subclass whose toString has another shape fails today while direct formatting would succeed. That would be a change of behaviour, and this work is meant to change only the structure.

I also decide against holding the two formatters in static fields. SimpleDateFormat is not safe for use by several threads at once, and a service object is probably shared between requests. Parsing text with a zone can also overwrite the zone held by the formatter, so reusing the parser could let one date influence the next. The present code makes a fresh parser for each date, and the helper does the same. It additionally makes a fresh output formatter per date, a small cost beside a member service call per order.

The order conversion moves into toOrderInfoBO, which takes the OrderInfoVO11 and returns a filled OrderInfoBO. The steps keep their sequence, and that matters: copyProperties must come first, since the notification status is read back from the copied object, and the organization name must only replace the copied one when the member service returns a detail. A bad date still fails before the member service is asked about that order. In the loop, what remains is a single line that converts and adds.

Take a bill date whose text is Tue Mar 05 14:30:00 UTC 2024 on a machine whose default zone is UTC. The present lines parse it, store 2024-03-05 14:30:00 in dd and pass that to setBillDate. With the new lines, reformatDate returns the same 2024-03-05 14:30:00 and it goes straight into setBillDate. An order creation date with that text gives the same string through toOrderInfoBO. In another default zone both forms shift alike, since the output formatter uses the default zone in either case.

Now take an order whose creation date reads 2024-03-05 14:30:00.0. Today parse throws a ParseException, the catch block logs it, fills rsp with 18000 and throws PfscExtBusinessException with RSP_CODE_PARAM_ERROR. Afterwards the exception rises out of reformatDate and toOrderInfoBO into the same catch block, gets the same log call, and ends in the same business exception. Only the discarded assignments are missing, and no caller could observe them.

ParseException is a checked exception, so both helpers have to declare it, which calls for one more import. I prefer that to catching it inside the helper: wrapping it there would alter what gets logged, and swallowing it would let a row through with a wrong date. The comment in the catch block needs rewording too, because it describes rows being set on rsp. The comments on the date shape, the member lookup and the status translation move along with the code they explain.

A test should pin the visible results with mocked mappers and a mocked member service: one bill with two orders, checking the reformatted dates, the status descriptions, and the organization name both when the member service returns a detail and when it returns null. In the null case the copied orderCreatorOrg must survive. A second case should give an order a date in the wrong shape and expect PfscExtBusinessException. Both cases should hold before and after the restructuring, which is the real proof that only the layout changes.

@@ -27,6 +27,7 @@
 import com.zenronix.umc.ability.bo.UmcMemDetailQueryAbilityReqBO;
 import com.zenronix.umc.ability.bo.UmcMemDetailQueryAbilityRspBO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,8 +63,6 @@
             // from this list.
             List<BillInfoAndOrderInfoVO>  billInfoAndOrderInfoVOS = saleBillInfoMapper.select(page, billInfoAndOrderInfoReqBO);
             logger.error("查询账单列表" + billInfoAndOrderInfoVOS.toString());
-            String dd = "";
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             if (billInfoAndOrderInfoVOS != null) {
                 for (BillInfoAndOrderInfoVO billInfoAndOrderInfoVO: billInfoAndOrderInfoVOS) {
                     List<OrderInfoBO> orderInfoBOS = new ArrayList<>();
@@ -87,36 +86,12 @@
                         logger.error("查询账单列表详情" + orderInfoVO11s.toString());
                         BeanUtils.copyProperties(billInfoAndOrderInfoVO, billInfoAndOrderInfoRspBO);
                         logger.error("日期" + billInfoAndOrderInfoVO.getBillDate().toString());
-                        // Reparses the text form of the bill date with the English
-                        // day-and-month-name pattern and rewrites it as yyyy-MM-dd HH:mm:ss; text
-                        // in any other shape makes parse throw, which ends the whole call in the
-                        // catch block.
-                        dd = format.format(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(billInfoAndOrderInfoVO.getBillDate().toString()));
-                        billInfoAndOrderInfoRspBO.setBillDate(dd);
+                        billInfoAndOrderInfoRspBO.setBillDate(reformatDate(billInfoAndOrderInfoVO.getBillDate().toString()));
                         // The status code copied in by copyProperties is replaced by its
                         // BillStatus1 description, so this must run after the copy.
                         billInfoAndOrderInfoRspBO.setBillStatus(BillStatus1.getInstance(billInfoAndOrderInfoRspBO.getBillStatus()).getDescr());
                         for (OrderInfoVO11 orderInfoVO: orderInfoVO11s) {
-                            OrderInfoBO orderInfoBO = new OrderInfoBO();
-                            BeanUtils.copyProperties(orderInfoVO, orderInfoBO);
-                            dd = format.format(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(orderInfoVO.getOrderCreateDate().toString()));
-                            orderInfoBO.setOrderCreateDate(dd);
-                            //调用接口查看部门名称
-                            UmcMemDetailQueryAbilityReqBO umcMemDetailQueryAbilityReqBO = new UmcMemDetailQueryAbilityReqBO();
-                            // The member service is queried once per order with the order creator
-                            // id; when it returns nothing or no detail, orderCreatorOrg keeps
-                            // whatever copyProperties set.
-                            umcMemDetailQueryAbilityReqBO.setUserIdWeb(orderInfoVO.getOrderCreatorId());
-                            UmcMemDetailQueryAbilityRspBO um = umcMemDetailQueryAbilityService.memDetailQuery(umcMemDetailQueryAbilityReqBO);
-                            if (um != null && um.getUmcMemDetailInfoAbilityRspBO() != null) {
-                                orderInfoBO.setOrderCreatorOrg(um.getUmcMemDetailInfoAbilityRspBO().getOrgName());
-                            }
-                            // Both upstream statuses are replaced by their enum descriptions; the
-                            // reconciliation status is read from the source object and turned into
-                            // text first, since ReconciliationStatus is looked up by a String.
-                            orderInfoBO.setUpstreamNotificationStatus(NotificationInvoiceStatus.getInstance(orderInfoBO.getUpstreamNotificationStatus()).getCodeDescr());
-                            orderInfoBO.setUpstreamReconciliationStatus(ReconciliationStatus.getInstance(String.valueOf(orderInfoVO.getUpstreamReconciliationStatus())).getDescr());
-                            orderInfoBOS.add(orderInfoBO);
+                            orderInfoBOS.add(toOrderInfoBO(orderInfoVO));
                         }
                         billInfoAndOrderInfoRspBO.setOrderInfoVOS(orderInfoBOS);
                         billInfoAndOrderInfoRspBOS.add(billInfoAndOrderInfoRspBO);
@@ -124,12 +99,9 @@
                 }
             }
         } catch (Exception e) {
-            // On any failure the partly built rows are set on rsp, but rsp is not returned; the
-            // caller sees only the thrown PfscExtBusinessException.
+            // On any failure the rows built so far are dropped; the caller sees only the thrown
+            // PfscExtBusinessException.
             logger.error("查询账单列表失败" + e, e);
-            rsp.setRespDesc("失败");
-            rsp.setRespCode("18000");
-            rsp.setRows(billInfoAndOrderInfoRspBOS);
             throw new PfscExtBusinessException("RSP_CODE_PARAM_ERROR", "查询账单列表失败");
         }
         rsp.setRows(billInfoAndOrderInfoRspBOS);
@@ -141,4 +113,37 @@
         rsp.setRespCode("0000");
         return rsp;
     }
+
+    // Converts one order for the response: properties are copied first, then the creation date,
+    // the creator's organization name and the two upstream statuses are replaced by their export
+    // form.
+    private OrderInfoBO toOrderInfoBO(OrderInfoVO11 orderInfoVO) throws ParseException {
+        OrderInfoBO orderInfoBO = new OrderInfoBO();
+        BeanUtils.copyProperties(orderInfoVO, orderInfoBO);
+        orderInfoBO.setOrderCreateDate(reformatDate(orderInfoVO.getOrderCreateDate().toString()));
+        //调用接口查看部门名称
+        UmcMemDetailQueryAbilityReqBO umcMemDetailQueryAbilityReqBO = new UmcMemDetailQueryAbilityReqBO();
+        // The member service is queried once per order with the order creator id; when it returns
+        // nothing or no detail, orderCreatorOrg keeps whatever copyProperties set.
+        umcMemDetailQueryAbilityReqBO.setUserIdWeb(orderInfoVO.getOrderCreatorId());
+        UmcMemDetailQueryAbilityRspBO um = umcMemDetailQueryAbilityService.memDetailQuery(umcMemDetailQueryAbilityReqBO);
+        if (um != null && um.getUmcMemDetailInfoAbilityRspBO() != null) {
+            orderInfoBO.setOrderCreatorOrg(um.getUmcMemDetailInfoAbilityRspBO().getOrgName());
+        }
+        // Both upstream statuses are replaced by their enum descriptions; the reconciliation
+        // status is read from the source object and turned into text first, since
+        // ReconciliationStatus is looked up by a String.
+        orderInfoBO.setUpstreamNotificationStatus(NotificationInvoiceStatus.getInstance(orderInfoBO.getUpstreamNotificationStatus()).getCodeDescr());
+        orderInfoBO.setUpstreamReconciliationStatus(ReconciliationStatus.getInstance(String.valueOf(orderInfoVO.getUpstreamReconciliationStatus())).getDescr());
+        return orderInfoBO;
+    }
+
+    // Reparses the text form of a date with the English day-and-month-name pattern and rewrites it
+    // as yyyy-MM-dd HH:mm:ss; text in any other shape makes parse throw, which ends the whole query
+    // in its catch block.
+    private String reformatDate(String dateText) throws ParseException {
+        SimpleDateFormat source = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        SimpleDateFormat target = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return target.format(source.parse(dateText));
+    }
 }
